The player notification's transport buttons are built with an outdated idiom. Each of the three buttons is written out by hand with the notification action constructor that takes a raw drawable id. That constructor has been deprecated since API 23 in favour of one that takes an icon object. The request codes 21 to 24 sit in the code as bare numbers, and the version checks compare against a bare 26. I want the buttons built the current way on releases that support it and the numbers given names. Older releases, labels, actions and request codes must all stay as they are.

Today `build` adds three buttons to the MediaStyle notification: previous, then play or pause depending on `playing`, then next. Each is a full `new Notification.Action.Builder(android.R.drawable.…, label, act(c, action, rid)).build()` expression. The drawable is passed as a plain int. That constructor is the one the platform deprecated at API 23, when `Icon` arrived. The three expressions differ only in icon, label, action string and request code. The play/pause one also appears twice, in both arms of a ternary. The result is a long, repetitive block with the deprecated call written four times.

The request codes 21, 22, 23 and 24 matter more than they look. The comment in `act` explains that each button passes its own request code so that `FLAG_UPDATE_CURRENT` only refreshes that button's PendingIntent. In the code, though, they are anonymous literals scattered through the builder calls. Nothing shows they form a set that must stay distinct. The version checks in `build` compare `Build.VERSION.SDK_INT` with a literal 26 rather than the named version code. That is the same kind of unexplained number.

My plan is a small private helper, `button`, that takes the context, the drawable id, the label, the action and the request code, and returns a finished `Notification.Action`. On API 23 and above it wraps the drawable with `Icon.createWithResource(c, icon)` and uses the Icon-based builder. Below that it falls back to the int constructor, because `Icon` does not exist there. The PendingIntent still comes from `act`, so the target service, action string and flags stay as they are. All three `addAction` calls then shrink to one-line `button(...)` calls. The play/pause ternary chooses between two `button` calls instead of two full builder chains.

I considered dropping the old constructor altogether and always using `Icon`. That would only be safe if the app's minimum API were 23 or higher. Nothing in this class shows that, and `MediaSession` itself works from API 21. I also considered putting the version branch inline in `build`. That would double the size of the button block instead of shrinking it. A helper keeps the branch in one place, with a comment saying why it exists.

For the request codes I want named private constants `RC_PREV`, `RC_PAUSE`, `RC_PLAY` and `RC_NEXT`, holding exactly 21, 22, 23 and 24. The values must not change. They are part of each PendingIntent's identity, and a pending intent already held by the system under the old code should keep matching. A short comment on the constants records why each button needs its own code, which until now only the comment inside `act` says. The two `>= 26` checks become `>= Build.VERSION_CODES.O`. That is the same number, so the channel creation and the choice of builder constructor behave exactly as before. The "Before API 26" comment beside the builder stays true.

The only import needed is `android.graphics.drawable.Icon`. `Build` is already imported, and `Notification.Action` is reached through the existing `Notification` import. Nothing outside the file calls the action-building code. `act` stays private and unchanged. The helper and the constants are private too. `AdhanService` calls `MediaCtl.build(this)` and `MainActivity` sets `title` and `sub`, and neither is touched, so every caller compiles and gets the same notification.

Here is the playing case. With `playing` true, the middle button is currently built from `android.R.drawable.ic_media_pause`, label "إيقاف", and `act(c, A_PAUSE, 22)`, through the deprecated int constructor. After the change, on API 23 or later, it has the same label and the same PendingIntent with request code 22 and action `A_PAUSE`. The icon arrives as an `Icon` resolving to the same framework drawable. On API 22 it is built through the int constructor exactly as today.

Here is the paused case. With `playing` false, the middle button is "تشغيل" with `ic_media_play` and request code 23, both before and after. The previous and next buttons keep their positions 0 and 2, so `setShowActionsInCompactView(0, 1, 2)` still maps to previous, play/pause and next. The comment about that order stays accurate, because the `addAction` order does not change.

One edge case is resolving framework drawables through `Icon.createWithResource(c, …)`. That form records the app's package and resources. Android framework resource ids resolve through any package's resources, so the system UI still finds `ic_media_previous` and the others. Another is that a reference to `Icon` in a method that runs on an old release only matters if that branch executes. The version check ensures it never does below API 23.

A test should pin the observable result. It should build the notification once with `playing` true and once with it false. It should assert three actions, with titles "السابق", "إيقاف" or "تشغيل", and "التالي" in that order. On API 23 and above it should check that each action's icon is non-null. Triggering each action's PendingIntent should still reach `AdhanService` with `A_PREV`, `A_PAUSE` or `A_PLAY`, and `A_NEXT`. Those checks cover both the new construction path and the unchanged wiring.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -120,12 +121,29 @@
         return PendingIntent.getService(c, rid, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Request codes of the button PendingIntents. Each button keeps its own code so that
+     * FLAG_UPDATE_CURRENT in act never overwrites another button's intent.
+     */
+    private static final int RC_PREV = 21, RC_PAUSE = 22, RC_PLAY = 23, RC_NEXT = 24;
+
+    /** زر تحكم: أيقونة + عنوان + PendingIntent إلى AdhanService */
+    private static Notification.Action button(Context c, int icon, String label, String action, int rid) {
+        PendingIntent pi = act(c, action, rid);
+        // The int-resource constructor is deprecated from API 23, which takes an Icon instead.
+        // Older releases have no Icon class, so they keep the int constructor.
+        Notification.Action.Builder ab = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? new Notification.Action.Builder(Icon.createWithResource(c, icon), label, pi)
+                : new Notification.Action.Builder(icon, label, pi);
+        return ab.build();
+    }
+
     /** ابنِ إشعار الوسائط */
     static Notification build(Context c) {
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not duplicate it, so this can run on
         // every build.
-        if (Build.VERSION.SDK_INT >= 26 && nm != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
             NotificationChannel ch = new NotificationChannel(CH, "تشغيل التلاوة",
                     NotificationManager.IMPORTANCE_LOW);
             ch.setShowBadge(false); ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -135,7 +153,8 @@
         PendingIntent open = PendingIntent.getActivity(c, 0, new Intent(c, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Before API 26 there are no channels, so the builder takes no channel id.
-        Notification.Builder b = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(c, CH) : new Notification.Builder(c);
+        Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(c, CH) : new Notification.Builder(c);
         // Ongoing and publicly visible, so the player cannot be swiped away and its controls show
         // on the lock screen.
         b.setContentTitle(title)
@@ -146,13 +165,13 @@
                 .setShowWhen(false)
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
         // أزرار التحكم
-        b.addAction(new Notification.Action.Builder(android.R.drawable.ic_media_previous, "السابق", act(c, A_PREV, 21)).build());
+        b.addAction(button(c, android.R.drawable.ic_media_previous, "السابق", A_PREV, RC_PREV));
         // The icon depends on the playing value from the last update, so update must run before a
         // rebuild for the button to flip.
         b.addAction(playing
-                ? new Notification.Action.Builder(android.R.drawable.ic_media_pause, "إيقاف", act(c, A_PAUSE, 22)).build()
-                : new Notification.Action.Builder(android.R.drawable.ic_media_play, "تشغيل", act(c, A_PLAY, 23)).build());
-        b.addAction(new Notification.Action.Builder(android.R.drawable.ic_media_next, "التالي", act(c, A_NEXT, 24)).build());
+                ? button(c, android.R.drawable.ic_media_pause, "إيقاف", A_PAUSE, RC_PAUSE)
+                : button(c, android.R.drawable.ic_media_play, "تشغيل", A_PLAY, RC_PLAY));
+        b.addAction(button(c, android.R.drawable.ic_media_next, "التالي", A_NEXT, RC_NEXT));
         // ربط MediaStyle مع MediaSession token + عرض 3 أزرار في الـ compact
         Notification.MediaStyle ms = new Notification.MediaStyle()
                 .setShowActionsInCompactView(0, 1, 2);
